Offline items related to a parent come back in an order that means nothing to the user. The dates on which items were added only order the rows found for a single id, while the ids themselves follow whatever order the set of related ids happens to have. A recently saved album or track can therefore land anywhere in the list. The combined result should have the most recently added item first, across all related ids and for tracks, albums and playlists alike. Items with equal dates should keep their present relative order, and items without a date should come last.

The weakness sits in how queryMultiTypes builds its list. It walks the related ids one at a time, runs a query for each, and lets readCursor append whatever that query yields. The sort order passed to the query asks for newest first, but it only governs the rows of that one query. Nothing afterwards looks at the list as a whole.

The ids come from OfflineStorage.getRelatedIdsWhere as a Set, and the loop follows that set's iteration order. If the set is hash based, which is probable, the order has no relation to dates at all. The method's own comment admits this: the order across ids follows the set. An id most likely matches a single row in most cases, so the date ordering has almost no effect on what the user sees.

A concrete case shows it. Suppose the set yields ids a, b and c, each with one row, dated 1400000000000, 1500000000000 and 1450000000000. Today the three queries run in that order and the list is a, b, c, with the newest item in the middle. With an ordering over the whole result it becomes b, c, a, whichever way the set happens to iterate.

One option is to put all ids into a single query with an IN clause and let the database sort. I decide against it for two reasons. getSelection is overridable, and its contract is one placeholder bound to one id, so a subclass that honours this would break. SQLite also limits the number of bound arguments, so a large collection would need several queries anyway, and I would be back to merging separately sorted pieces.

So I keep one query per id and sort after the loop. Each row is held together with its date until every id has been read, then the collection is sorted once and unwrapped into a plain list of MultiType. The queries, their selection and their arguments stay as they are. The cost is one small wrapper object per row and one sort, which is minor next to a query per id and the JSON parsing of each album or playlist.

The date has to be read in readCursor, because that is the only point where the row is still available; a MultiType may not carry it. The column differs by type: track_date_added for the track queue and date_added for the rest. Those names are currently buried in the two sort strings, so I give the column its own method and let getSortOrder append the descending keyword to it. The query's sort and the final sort then cannot drift apart.

Looking the column up with getColumnIndexOrThrow matches how json_blob is already read. The query already sorts by this column and passes a null projection, so the cursor should contain it. It still has to be checked that the provider behind each URI does not narrow a null projection to a list that leaves the date out, since in that case the lookup would throw.

The awkward question is what the date looks like in storage. A sort string works for any type, whereas code comparing values in Java has to pick one. If I call getLong and the column holds text such as 2014-05-01, I get at best the year, and items from the same year silently tie. If I compare everything as text, then 9 sorts above 10. Neither is safe to assume from here.

I therefore read the date as a string and classify it when the row is wrapped. A value that parses as a whole number is compared as a number, and any other value is compared as text. ISO-style text sorts chronologically that way, and epoch values sort numerically. A missing date is a class of its own.

Mixed classes need a fixed rule, otherwise the comparison can be inconsistent. Falling back to text only when one side fails to parse would allow a cycle: 10 comes before 1a as text, 1a comes before 9 as text, yet 9 is less than 10 as a number. Collections.sort may throw on such a comparator. Ranking missing below numbers and numbers below text gives a total order, and it follows how SQLite ranks nulls, numbers and text. In descending order the undated rows end up last, as they do within a single query.

Equal dates need no extra work, because Collections.sort is stable. Two rows with the same date keep the order in which they were read, which is the order they have today relative to each other. That also covers a result in which no row has a date at all: it comes back exactly in its present order.

The storage type filter for tracks is unaffected. A track that is neither MUSIC nor BOTH is still not added, so it never reaches the sort. The set of returned items and their number are the same as before, which matters because both MultiTypeQueryLoader and TrackMultiTypeLoader call queryMultiTypes and pass a total to buildInfo. The method keeps its signature and still returns a fresh ArrayList, empty when there are no ids, so neither loader has to change.

A few comments have to move with the behaviour. The description of queryMultiTypes currently says that the order follows the set, which stops being true, and the overview at the top of the file should say that the combined result is sorted. The note about binding exactly one argument per query remains correct, because the per-id queries remain.

A test should feed several ids whose set order disagrees with their dates and check for newest first, once for tracks and once for albums or playlists, since the two read different columns. It should also pin that equal dates keep the reading order, that a row with a null date comes last, that 10 ranks as newer than 9, and that textual dates sort by their text. A track excluded by storage type should stay out even when it has the newest date.

@@ -5,6 +5,8 @@
  * MultiType: track rows are read from the track queue, and album or playlist rows are parsed from
  * their stored JSON. Subclasses call queryMultiTypes from their load method and use buildInfo to
  * describe the result.
+ * The rows of all ids are collected together with the date each one was added, and the combined
+ * result is sorted most recently added first, whatever order the related ids come in.
  */
 package com.talmera.androidsdk.toolbox.core.offline;
 
@@ -28,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,17 @@
  * Common functionality for the TrackMultiTypeLoader and the MultiTypeQueryLoader
  */
 public abstract class AbstractMultiTypeLoader<T> extends com.octo.android.robospice.request.SpiceRequest<T> {
+    /**
+     * Puts the most recently added row first, and rows without a date last.
+     */
+    private static final Comparator<DatedMultiType> NEWEST_FIRST =
+            new Comparator<DatedMultiType>() {
+                @Override
+                public int compare(final DatedMultiType left, final DatedMultiType right) {
+                    return right.compareDateTo(left);
+                }
+            };
+
     private final Context context;
     /**
      * Type code: "tr" selects the track queue and its sort column, "al" parses albums, and any
@@ -52,15 +67,16 @@
     }
 
     /**
-     * Returns a new list, which is empty when no ids are related. The order across ids follows the
-     * set's iteration order, because getSortOrder only orders the rows within a single id's query.
+     * Returns a new list, which is empty when no ids are related. The most recently added item
+     * comes first, across all ids. Items with equal dates keep the order in which they were read,
+     * and items without a date come last.
      */
     public List<MultiType> queryMultiTypes() {
         Uri contentUri = getContentUri();
 
         String selection = getSelection();
         Set<String> ids = getIds();
-        List<MultiType> multiTypes = new ArrayList<MultiType>();
+        List<DatedMultiType> datedMultiTypes = new ArrayList<DatedMultiType>();
 
         String[] selectionArgs;
         for (String daisyId : ids) {
@@ -71,7 +87,7 @@
             Cursor cursor = context.getContentResolver().query(contentUri, null, selection,
                     selectionArgs, getSortOrder());
 
-            readCursor(cursor, multiTypes, contentUri);
+            readCursor(cursor, datedMultiTypes, contentUri);
 
             // Closed inside the loop, so at most one cursor is open at a time however many ids
             // there are.
@@ -81,6 +97,15 @@
             }
         }
 
+        // Each query only sorts the rows of its own id, so the combined rows are sorted here. The
+        // sort is stable, which keeps rows with equal dates in reading order.
+        Collections.sort(datedMultiTypes, NEWEST_FIRST);
+
+        List<MultiType> multiTypes = new ArrayList<MultiType>(datedMultiTypes.size());
+        for (DatedMultiType datedMultiType : datedMultiTypes) {
+            multiTypes.add(datedMultiType.multiType);
+        }
+
         return multiTypes;
     }
 
@@ -89,13 +114,26 @@
                 : OfflineQueueUris.queueUri);
     }
 
+    /**
+     * Orders the rows within a single id's query; queryMultiTypes orders the combined rows.
+     */
     private String getSortOrder() {
-        return (type.equals("tr") ? "track_date_added DESC" : "date_added DESC");
-    }
-
-    private void readCursor(final Cursor cursor, final List<MultiType> multiTypes,
+        return getDateColumn() + " DESC";
+    }
+
+    /**
+     * Name of the column that holds the date a row was added, in the table behind getContentUri.
+     */
+    private String getDateColumn() {
+        return (type.equals("tr") ? "track_date_added" : "date_added");
+    }
+
+    private void readCursor(final Cursor cursor, final List<DatedMultiType> datedMultiTypes,
             final Uri contentUri) {
         while (cursor.moveToNext()) {
+            // Kept next to the parsed row, because the final sort runs after the cursor is closed.
+            String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(getDateColumn()));
+
             // Branches on the URI, not on the type code; the two agree because getContentUri maps
             // "tr" to the track queue URI.
             if (contentUri.equals(TrackQueueUris.trackQueueUri)) {
@@ -107,7 +145,7 @@
                     MultiType multiType = new MultiType(track);
                     multiType.setId(track.getId());
                     multiType.setType(DaisyTypeWithId.TRACK);
-                    multiTypes.add(multiType);
+                    datedMultiTypes.add(new DatedMultiType(multiType, dateAdded));
                 }
             } else {
                 MultiType multiType;
@@ -126,7 +164,7 @@
                     multiType.setId(playlistResponse.getData().getId());
                     multiType.setType(DaisyTypeWithId.PLAYLIST);
                 }
-                multiTypes.add(multiType);
+                datedMultiTypes.add(new DatedMultiType(multiType, dateAdded));
             }
         }
     }
@@ -184,4 +222,63 @@
     private final Set<String> getIds() {
         return OfflineStorage.getRelatedIdsWhere(parentId, type);
     }
+
+    /**
+     * A parsed row together with the date it was added, held until the rows of all ids are read.
+     */
+    private static final class DatedMultiType {
+        // Missing dates rank below numbers and numbers below text, as in an SQLite sort. The fixed
+        // ranks keep the comparison consistent even if a column mixes these kinds.
+        private static final int RANK_MISSING = 0;
+        private static final int RANK_NUMBER = 1;
+        private static final int RANK_TEXT = 2;
+
+        private final MultiType multiType;
+        private final String dateAdded;
+        /** The date as a number, or null when it is missing or not a whole number. */
+        private final Long numericDate;
+
+        DatedMultiType(final MultiType multiType, final String dateAdded) {
+            this.multiType = multiType;
+            this.dateAdded = dateAdded;
+            this.numericDate = parseNumericDate(dateAdded);
+        }
+
+        /**
+         * Negative when this row was added before the other one, positive when it was added after.
+         */
+        int compareDateTo(final DatedMultiType other) {
+            int rank = getDateRank();
+            int otherRank = other.getDateRank();
+            if (rank != otherRank) {
+                return rank - otherRank;
+            }
+            if (rank == RANK_NUMBER) {
+                return numericDate.compareTo(other.numericDate);
+            }
+            if (rank == RANK_TEXT) {
+                return dateAdded.compareTo(other.dateAdded);
+            }
+            return 0;
+        }
+
+        private int getDateRank() {
+            if (dateAdded == null) {
+                return RANK_MISSING;
+            }
+            return (numericDate != null ? RANK_NUMBER : RANK_TEXT);
+        }
+
+        private static Long parseNumericDate(final String dateAdded) {
+            if (dateAdded == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dateAdded);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the date is compared as text
+                return null;
+            }
+        }
+    }
 }
